The account list screen gives the user no feedback of its own. The view contract already lets the presenter ask for a progress indicator, an error message or a success notice, but the fragment ignores every one of those calls. While accounts load, nothing shows that work is under way, and a failed load leaves an empty list with no explanation. The screen should show a blocking progress indicator with the given title and message, replace it with an error dialog when something fails, and show success notices briefly. None of this should outlive the fragment's view.

Today the fragment inflates its layout in onCreateView and builds an AccountListPresenter with the DaoSession. The presenter hands itself back through setPresenter. In onViewCreated the fragment calls presenter.getAccounts(), and the result arrives in setUpAccounts, which fills the RecyclerView. The other contract callbacks all have empty bodies: showProgress, hideProgress, showErrorMsg and showSuccessSms, along with initViews, initToolbar, clearFields and accessTokenFailed. The header comment says so plainly.

That means anything the presenter tries to tell the user goes nowhere. If the presenter calls showProgress("Accounts", "Loading…") before a slow database read, the screen stays blank until setUpAccounts runs. If it then calls showErrorMsg("Error", "Could not read accounts"), the user still sees a blank list with no hint of what went wrong. The contract was written with these calls in mind, so the presenter very likely uses them already, and the gap is in the fragment. The fix belongs here and nowhere else.

For progress, the contract passes a title and a message, which fits a dialog better than an inline spinner. Since the layout file should stay as it is, a dialog is also the only option that needs no new view ids. I will build an android.app.AlertDialog with the given title and message and put a ProgressBar under the text as its view. It will not be cancelable, so the user cannot dismiss it while work is still running. Only hideProgress should end it. ProgressDialog would be shorter, but it is deprecated, and an AlertDialog with a ProgressBar view gives the same result using plain platform classes. The ProgressBar gets padding of 16dp, scaled by the display density, so it does not sit against the dialog edges.

The dialog goes in a field, progressDialog, so that hideProgress can dismiss it and set the field to null. showProgress calls hideProgress first. A second showProgress call then replaces the first dialog instead of stacking another one over it and leaving it orphaned. After this, calling hideProgress with nothing showing does nothing, and calling it twice is safe.

For errors I will use a second AlertDialog, held in messageDialog. It shows the title and message with a single OK button from android.R.string.ok, so it needs no new string resources. Showing an error also hides any progress dialog. An error means the wait is over, and leaving a non-cancelable spinner over the error dialog would trap the user. If the presenter already calls hideProgress before showErrorMsg, the extra call finds progressDialog null and does nothing, so presenters that call it both ways behave the same. A new error dismisses any earlier error dialog before showing its own, so only the latest message is on screen.

showSuccessSms carries only a string, with no title. A short Toast fits that and does not block the screen the way a dialog would.

The main risk is the fragment lifecycle. The presenter probably loads data asynchronously, so any of these callbacks can arrive after the fragment has been detached, when getContext() returns null. A dialog built on a stale context would also leak its window. Each showing callback therefore reads getContext() first and returns quietly when it is null. I will also add onDestroyView, which hides the progress dialog and dismisses any open message dialog before calling super. A rotation or replacing the fragment then leaves no dialog behind. The dismissal happens in onDestroyView and not onDestroy because the dialogs belong to the visible screen, and that is the same point where the RecyclerView reference stops being meaningful.

I am leaving accessTokenFailed, initViews, initToolbar and clearFields empty. The token callback would need wording for an expired session, which this screen has no resource for. Guessing at what the presenter expects there is outside this task. The header comment currently lists progress and message callbacks as empty. That becomes false, so the comment changes to say that the progress, error and success callbacks now show dialogs and toasts, and that the init, clear and token callbacks are still empty. The comment should also mention the dialog teardown in onDestroyView.

The imports needed are android.app.AlertDialog, android.content.Context, android.widget.ProgressBar and android.widget.Toast. All of them are in the Android platform the file already builds against, and they sit next to the existing android.os and android.view imports in order.

setUpAccounts stays as it is. It still builds a new layout manager and adapter on each call. That comment is still accurate, and reusing the adapter would depend on whether addAccountListData appends or replaces, which I have not checked. The activity keeps creating the fragment with new AccountListFragment(), and nothing about construction or the public methods changes. Only the bodies of the contract callbacks, the two new dialog fields and the new lifecycle override differ.

A test should pin down several things. showProgress followed by hideProgress leaves no dialog showing. Two showProgress calls in a row leave exactly one dialog. showErrorMsg while progress is showing leaves only the error dialog. Every callback after the fragment is detached returns without throwing. Destroying the view with either dialog open leaves nothing attached to the window. A Robolectric fragment scenario can drive each of these and check ShadowAlertDialog and ShadowToast for the latest title, message and toast text.

As an example, take showProgress("Accounts", "Loading") and then hideProgress(). Today both calls do nothing and the screen stays blank. After the change, a non-cancelable dialog titled Accounts with the text Loading and a spinner appears, and hideProgress removes it. Now take showProgress("Accounts", "Loading") followed by showErrorMsg("Error", "Database unavailable"). Today nothing is shown. After the change, the spinner is dismissed and an Error dialog with the text Database unavailable and an OK button stays until the user taps it or the view is destroyed.

@@ -2,14 +2,20 @@
  * Shows the user's accounts in a vertical list. The view is inflated in onCreateView, where a
  * presenter is built with the app-wide DaoSession. onViewCreated then asks the presenter for
  * accounts, and the presenter reports back through setUpAccounts, which fills the RecyclerView.
- * The contract's init, progress, message and token callbacks are empty here.
+ * Progress requests show a blocking dialog, errors show a dismissable dialog and success notices
+ * show a short toast; any open dialog is dismissed in onDestroyView. The contract's init, clear
+ * and token callbacks are empty here.
  */
 package com.nornerix.nordarel.settings.accountList;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,9 @@
     RecyclerView recyclerAccList;
 
     private AccountListContract.Presenter presenter;
+
+    private AlertDialog progressDialog;
+    private AlertDialog messageDialog;
 
     @Nullable
     @Override
@@ -50,6 +59,17 @@
         presenter.getAccounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the visible screen; drop them before the view goes away so no window leaks.
+        hideProgress();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initViews() {
@@ -68,22 +88,58 @@
 
     @Override
     public void showProgress(String title, String message) {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Replace any progress dialog that is still showing instead of stacking a second one.
+        hideProgress();
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String msg) {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // An error ends any wait, so the blocking progress dialog must not stay over the message.
+        hideProgress();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
     }
 
     @Override
     public void showSuccessSms(String string) {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
     @Override
